Cast3Parameters only understands its own Cast3ParameterSpec. Initialising it from a plain javax.crypto IvParameterSpec is rejected with "Parameter must be a Cast3ParameterSpec.", and asking for an IvParameterSpec back fails with "Can not convert to class …". Generic JCE code that handles only IVs therefore cannot use CAST3 parameters at all.

Both directions should work. An 8-byte IvParameterSpec should be accepted, with the key length left unspecified, as the bare OCTET STRING decoding already does. An IvParameterSpec should also be available whenever an IV is set. Requests that work today must behave exactly as before.

Right now engineInit(AlgorithmParameterSpec) only accepts an instance of Cast3ParameterSpec. Anything else, including a standard IvParameterSpec, throws InvalidParameterSpecException with "Parameter must be a Cast3ParameterSpec.". In the other direction, engineGetParameterSpec always builds a Cast3ParameterSpec. It then checks whether that class is assignable from the requested class, so a request for IvParameterSpec.class fails with "Can not convert to class javax.crypto.spec.IvParameterSpec". The usual JCE idiom for block cipher IVs goes through IvParameterSpec, so this class is a dead end for code that only knows that type.

The file already has a model for "IV present, key length unknown". The bare OCTET STRING branch of byte decoding sets keyLength to -1 and takes the IV as it stands. Accepting an IvParameterSpec should mean exactly that: keyLength becomes -1 and iv becomes the spec's IV. That keeps the package-private fields in the same two states they can already reach. I do not want to invent a default key length here, because any number I picked would be a guess and would then be written into encodings as if it were real.

For engineInit I turn the single instanceof check into a three-way branch. A Cast3ParameterSpec copies its key length and IV as before. An IvParameterSpec sets keyLength to -1 and takes getIV(). Anything else throws, and the message now names both accepted types. The shared length check after the branch stays, so an IvParameterSpec with a 16-byte IV still fails with "m_iv must be 8 octets long!". IvParameterSpec never hands back a null IV, so the null allowance in that check only matters for the Cast3ParameterSpec path. I reword its comment to say so.

For engineGetParameterSpec I test keySpec == IvParameterSpec.class before the existing logic. The more liberal keySpec.isAssignableFrom(IvParameterSpec.class) runs the other way from the existing check, and I avoid it. That test would also match AlgorithmParameterSpec.class and Object.class, and those requests throw today, as the comment on the existing check states. Exact equality leaves every request that currently fails or succeeds doing the same. Only the one new type gains an answer. The comment on the old check is updated so it no longer claims Cast3ParameterSpec is the only thing returned.

One edge case needs care: the IV may be null, because engineInit accepts a Cast3ParameterSpec without one. Calling new IvParameterSpec(null) would throw a NullPointerException, which is not the exception the method declares. So when iv is null and an IvParameterSpec is requested, I throw InvalidParameterSpecException instead. Its message is the usual "Can not convert to class …" text with ": no IV set" appended. IvParameterSpec copies its array both on construction and in getIV(), so the stored iv is not shared with the caller through this path.

Two examples. First, engineInit(new IvParameterSpec(new byte[8])) currently throws "Parameter must be a Cast3ParameterSpec."; afterwards keyLength is -1 and iv holds the eight bytes. Second, take parameters decoded from a bare eight-byte OCTET STRING. engineGetParameterSpec(IvParameterSpec.class) currently throws; afterwards it returns an IvParameterSpec whose getIV() equals those eight bytes. Asking the same object for Cast3ParameterSpec.class still returns a Cast3ParameterSpec built from (-1, iv), just as before.

The encoding side is not touched. After an IvParameterSpec init, engineGetEncoded writes whatever keyLength holds, which is -1. That is probably the same output the object already produces after decoding a bare OCTET STRING, so no new wire form appears. The only other addition is the javax.crypto.spec import. The header comment gains a sentence describing the IvParameterSpec conversions, so it stays accurate.

A test should cover these cases. Init from an 8-byte IvParameterSpec gives keyLength -1 and the same IV through both spec types. Init from a 7-byte IvParameterSpec throws InvalidParameterSpecException. Requesting IvParameterSpec.class after a Cast3ParameterSpec with a null IV throws InvalidParameterSpecException rather than NullPointerException. Requesting AlgorithmParameterSpec.class still throws. A round trip through engineGetEncoded and engineInit(byte[]) after IV-only init keeps the IV intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a CAST3 key length and an optional 8-byte IV, and converts them between a
- * Cast3ParameterSpec and a DER encoding. Either engineInit variant fills the two package-private
+ * Cast3ParameterSpec and a DER encoding. A plain IvParameterSpec is also accepted and produced; it
+ * carries only the IV, so the key length is then marked as -1, as for a bare OCTET STRING.
+ * Either engineInit variant fills the two package-private
  * fields, and engineGetEncoded and engineGetParameterSpec read them back out. Encoding writes a
  * SEQUENCE of an optional OCTET STRING IV followed by an INTEGER key length. Decoding also accepts
  * a sequence holding only the length, or a bare OCTET STRING holding only the IV. Format and OID
@@ -24,6 +26,8 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.IvParameterSpec;
 
 /**
  * This class is used to transfer parameters of the CAST3 algorithm to and from
@@ -69,10 +73,20 @@
   protected AlgorithmParameterSpec engineGetParameterSpec(Class keySpec) throws InvalidParameterSpecException {
     Cast3ParameterSpec theSpec;
 
+    // An IvParameterSpec carries only the IV and drops the key length; it needs an IV to be set.
+    // Only the exact class is matched, so broader requests behave as they do below.
+    if (keySpec == IvParameterSpec.class) {
+      if (iv == null) {
+        throw new InvalidParameterSpecException("Can not convert to class " + keySpec.getName() + ": no IV set");
+      }
+      return new IvParameterSpec(iv);
+    }
+
     theSpec = new Cast3ParameterSpec(keyLength, iv);
 
-    // The check runs from the spec class to the requested class, so only Cast3ParameterSpec or a
-    // subclass of it is accepted; asking for AlgorithmParameterSpec.class throws.
+    // Apart from IvParameterSpec above, the check runs from the spec class to the requested class,
+    // so only Cast3ParameterSpec or a subclass of it is accepted; asking for
+    // AlgorithmParameterSpec.class throws.
     if (theSpec.getClass().isAssignableFrom(keySpec)) {
       return theSpec;
     } else {
@@ -88,12 +102,16 @@
 
     if (paramSpec instanceof Cast3ParameterSpec) {
       theSpec = (Cast3ParameterSpec) paramSpec;
+      keyLength = theSpec.getKeyLength();
+      iv = theSpec.getIV();
+    } else if (paramSpec instanceof IvParameterSpec) {
+      // only the iv is given; the key length is not specified, as for a bare OCTET STRING
+      keyLength = -1;
+      iv = ((IvParameterSpec) paramSpec).getIV();
     } else {
-      throw new InvalidParameterSpecException("Parameter must be a Cast3ParameterSpec.");
+      throw new InvalidParameterSpecException("Parameter must be a Cast3ParameterSpec or an IvParameterSpec.");
     }
-    keyLength = theSpec.getKeyLength();
-    iv = theSpec.getIV();
-    // A null IV is accepted here; a non-null one must be exactly 8 bytes.
+    // A null IV is accepted from a Cast3ParameterSpec; a non-null one must be exactly 8 bytes.
     if (iv != null && iv.length != 8) {
       throw new InvalidParameterSpecException("m_iv must be 8 octets long!");
     }
